The UI tests only follow the paths where the user goes through with a change: adding, editing, removing and overriding feeds, always confirmed with OK or Yes. Nothing checks that backing out leaves stored settings alone. A cancelled feed dialog, a removal answered No, a cancelled engine override, a cancelled scope set dialog and a Down button on the last row should change nothing. It also isn't checked that the engine page recovers once the list answers again. When a wanted button is missing, the failure should name it instead of surfacing as a bare NullPointerException.

Test 3 and test 4 walk the engine page only on the forward path. Every dialog that `answer` handles there is closed with OK or Yes. Each check reads `stored(...)` straight after a button press, because the page writes feeds as soon as a button acts. That immediacy is exactly why a Cancel path needs its own test. If a page wrote the fields before looking at the dialog's return code, a cancelled dialog would still change storage, and none of the current assertions would notice.

The same gap shows in three other places. In test 4, unticking the Edit box is only checked against the terms field, which shows "Product" again. The URL field is not checked against the listed RSS address. In test 5, the scope set dialog is cancelled, but nothing confirms that the set picked in the menu is still active afterwards. In test 7, the control is hidden through `setInstanceVisible(false)` but never shown again through the same static call, so only half of the show-or-hide contract is pinned down.

The offline test has a matching hole. Test 8 sets `listDown`, opens the public engine page, finds the unavailable message and then restores the flag in its `finally`. Nothing shows that the page comes back to normal once the list answers again. A page that remembered the failure would pass every current test.

I want one new ordered test for each kind of backing out on the engine pages, plus small sharpening of the existing tests where they already stand next to the undo step.

Test 9 starts from an empty feed list for `TEST_ENGINE` and adds Atom and then RSS, as test 3 does. The expected string becomes "[Atom=" + atom + ",true, RSS=" + rss + ",true]", held in one local so every later check compares against it. The add dialog is then filled with JSON and its URL and cancelled, and the stored string must be the same, with two rows in the table. A cancelled edit on row 1 must also keep the string. Removal of row 0, answered No in the MessageDialog, must keep both rows. The test-connection dialog on row 1, closed with OK, must not touch storage. Last comes the Down button's enabled state: on for row 0 of two and off for row 1.

Filling the fields without pressing OK needs the typing half of `fill` on its own. I split `fill` into a helper that only sets the name and URL, and `fill` keeps calling it and then presses OK. The tree-order comment moves with the typing code, where it applies. Test 3's callers of `fill` behave as before.

Checking the Down button's enabled flag needs the button itself, not a press. Today `press` looks up the button inline and relies on a NullPointerException when nothing matches, as its comment says. I pull the lookup into a helper that asserts the button is there, with a message naming the label or id, and `press` uses it. For a missing Cancel button the old failure is a NullPointerException with no hint. The new failure is "no button 1", since `IDialogConstants.CANCEL_ID` is 1. The old comment about the NullPointerException becomes false, so I rewrite it to say the failure now names the missing button. Every existing `press` call still finds and presses the same first match in tree order.

Why answer the removal with No rather than just leave the MessageDialog open and let `answer` close it? `answer` closes a still-open shell through `Window.close`, which does not set a return code. A JFace window's return code starts at OK, which is index 0 for a message dialog, and that is Yes in a question dialog. An unanswered close could therefore count as Yes and remove the feed. Pressing `IDialogConstants.NO_LABEL` sets the code through the button and disposes the dialog, so the `finally` in `answer` sees a disposed shell and does nothing more. The feed dialogs are cancelled by `CANCEL_ID`, the same way test 5 cancels the scope set dialog, for the same reason.

In test 3, just before the removal, row 1 is the last row after the move. There I assert that Down is disabled. Test 9 repeats this with the positive case for row 0, so the pair pins down the boundary rather than just a button that is always off.

Test 10 repeats the start of test 4. It clears the override key built from the active set's name and the engine id, opens the public engine page, ticks Edit, and types the Atom URL and "Custom". Then it presses the preference dialog's Cancel by id instead of OK. The stored override must stay "[]", and the next search must still give "RSS hit for Product hello". Test 4 pins that label for the listed feed, so I reuse it exactly. Reopening the page must show the Edit box unticked, the terms back at "Product", and no field holding "Custom". The method declares `throws Exception`, as test 4 does, because it calls `search`.

Test 11 runs after test 8 has reset `listDown`. It first asserts the flag is false, so a broken `finally` would show up here rather than as a confusing page state. It then opens the public engine page and expects no unavailable label and a Text holding the listed RSS URL, the same one test 4 finds. It closes the dialog without OK so nothing is stored.

The order matters and I keep to it. After test 5 the active set is "UT Product Scope" again, and test 6 closes `secondWindow`. That leaves the first window active, and `openEnginePage` uses the active window's shell. The new tests need no toolbar, which matters because `ScopeMenuControl` holds the toolbar of the window test 6 closes. The extra check in test 7 runs before the shell is disposed. Calling `setInstanceVisible(true)` there reaches the freshly made control, the same one the `false` call hid, so `text.getVisible()` must turn true again. Later tests do not use the instance.

In test 5, the new assertion sits right after the dialog's title check. At that moment the menu has just picked "UT Product Scope", and the dialog was cancelled through `CANCEL_ID`, so the active set must still carry that name. Test 4's sharpening sits right after the existing "Product" check. After unticking, the URL field must again read the base address with "/rss?q=${query}".

The header comment lists what the ordered tests depend on, so it gains a sentence that tests 9 to 11 back out of dialogs and pages and check that nothing was stored. No check is loosened and no name another file could use changes. The new tests only read storage through `stored` and the page's widgets, as the existing ones do.

@@ -3,7 +3,8 @@
  * workbench by finding controls in the widget tree and sending them SWT events directly. Tests run
  * in @Order sequence and depend on it. Test 1 waits for the scope sets later tests use, test 5
  * hides the widget and opens secondWindow, and test 6 shows the widget again and closes that
- * window. A press that opens a modal dialog does not return until the dialog closes, so answer is
+ * window. Tests 9 to 11 back out of dialogs and pages and check that nothing was stored. A press
+ * that opens a modal dialog does not return until the dialog closes, so answer is
  * always set up before such a press. Edits on the engine page are checked through
  * SyndicationPreferences, not through the widgets.
  */
@@ -173,6 +174,8 @@
         assertEquals("[RSS=" + rss + ",true, JSON=" + json + ",false]", stored(TEST_ENGINE));
 
         select(table, 1);
+        // The last row cannot move further down, so the page disables the button for it.
+        assertFalse(button(c, Messages.HelpContentBlock_downTitle).getEnabled());
         // Removal asks for confirmation in a MessageDialog, which is answered Yes.
         answer(MessageDialog.class, s -> press(s, IDialogConstants.YES_LABEL));
         press(c, Messages.HelpContentBlock_removeICTitle);
@@ -215,6 +218,8 @@
         // Unticking brings back the listed terms. OK then stores an empty list, and the search
         // falls back to the listed RSS feed.
         assertNotNull(find(c, Text.class, t -> t.getText().equals("Product")));
+        // The URL field returns to the listed RSS feed as well.
+        assertNotNull(find(c, Text.class, t -> t.getText().equals(base + "/rss?q=${query}")));
         press(dialog.getShell(), IDialogConstants.OK_ID);
         assertEquals("[]", stored(key));
         assertEquals("RSS hit for Product hello", search(PUBLIC_ENGINE, "hello").get(0).getLabel());
@@ -251,6 +256,8 @@
         toolbar.getItem(0).notifyListeners(SWT.Selection, click);
         // The dialog's title shows which window opened.
         assertEquals(List.of(com.ibm.ut.widget.search.Messages.getString("SelectScope")), titles);
+        // Cancel in the scope set dialog leaves the set picked in the menu active.
+        assertEquals("UT Product Scope", m.getActiveSet().getName());
 
         // Close in the menu stores visible=false and hides both the toolbar and the search box.
         item(menu, MessageLibrary.getString("Close")).notifyListeners(SWT.Selection, new Event());
@@ -296,6 +303,9 @@
         // The static call hides this newly made control, so it became the instance.
         HelpSearchControl.setInstanceVisible(false);
         assertFalse(text.getVisible());
+        // Showing again reaches the same control, so the hidden box comes back.
+        HelpSearchControl.setInstanceVisible(true);
+        assertTrue(text.getVisible());
         shell.dispose();
     }
 
@@ -318,6 +328,109 @@
         } finally {
             listDown = false;
         }
+    }
+
+    @Test
+    @Order(9)
+    public void feedDialogsBackedOutOfLeaveTheStoredFeedsAlone() {
+        // Starts from two feeds added through the page, as test 3 does.
+        SyndicationPreferences.clearFeeds(TEST_ENGINE);
+        PreferenceDialog dialog = openEnginePage(TEST_ENGINE);
+        SyndicationEnginePage page = (SyndicationEnginePage) dialog.getSelectedPage();
+        Composite c = (Composite) page.getControl();
+        Table table = page.getTable().getTable();
+        String atom = base + "/atom?q=${query}", rss = base + "/rss?q=${query}", json = base + "/json?q=${query}";
+        answer(SyndicationUIDialog.class, s -> fill(s, "Atom", atom));
+        press(c, Messages.HelpContentBlock_addICTitle);
+        answer(SyndicationUIDialog.class, s -> fill(s, "RSS", rss));
+        press(c, Messages.HelpContentBlock_addICTitle);
+        String kept = "[Atom=" + atom + ",true, RSS=" + rss + ",true]";
+        assertEquals(kept, stored(TEST_ENGINE));
+
+        // A filled-in add dialog that is cancelled appends nothing.
+        answer(SyndicationUIDialog.class, s -> {
+            type(s, "JSON", json);
+            press(s, IDialogConstants.CANCEL_ID);
+        });
+        press(c, Messages.HelpContentBlock_addICTitle);
+        assertEquals(kept, stored(TEST_ENGINE));
+        assertEquals(2, table.getItemCount());
+
+        // A cancelled edit keeps the selected feed's name, URL and place.
+        select(table, 1);
+        answer(SyndicationUIDialog.class, s -> {
+            type(s, "JSON", json);
+            press(s, IDialogConstants.CANCEL_ID);
+        });
+        press(c, Messages.HelpContentBlock_editICTitle);
+        assertEquals(kept, stored(TEST_ENGINE));
+
+        // Removal answered No keeps the feed. The answer presses No, because a dialog closed
+        // without a button would keep the default return code, which is the first button.
+        select(table, 0);
+        answer(MessageDialog.class, s -> press(s, IDialogConstants.NO_LABEL));
+        press(c, Messages.HelpContentBlock_removeICTitle);
+        assertEquals(kept, stored(TEST_ENGINE));
+        assertEquals(2, table.getItemCount());
+
+        // The test dialog only reports, so closing it changes nothing.
+        select(table, 1);
+        answer(SyndicationUIDialog.class, s -> press(s, IDialogConstants.OK_LABEL));
+        press(c, Messages.HelpContentBlock_testConnectionTitle);
+        assertEquals(kept, stored(TEST_ENGINE));
+
+        // Down applies to every row but the last.
+        select(table, 0);
+        assertTrue(button(c, Messages.HelpContentBlock_downTitle).getEnabled());
+        select(table, 1);
+        assertFalse(button(c, Messages.HelpContentBlock_downTitle).getEnabled());
+        dialog.close();
+    }
+
+    @Test
+    @Order(10)
+    public void publicEngineOverrideCancelledIsNotStored() throws Exception {
+        // The same key and starting point as test 4.
+        String key = ScopeState.getInstance().getScopeSetManager().getActiveSet().getName() + "/com.ibm.ut.widget.search.Product_Docs";
+        SyndicationPreferences.clearFeeds(key);
+        PreferenceDialog dialog = openEnginePage(PUBLIC_ENGINE);
+        Composite c = (Composite) ((SyndicationEnginePage) dialog.getSelectedPage()).getControl();
+        Text url = find(c, Text.class, t -> t.getText().equals(base + "/rss?q=${query}"));
+        Text terms = find(c, Text.class, t -> t.getText().equals("Product"));
+        Button edit = find(c, Button.class, b -> b.getText().equals(MessageLibrary.getString("Edit")));
+        edit.setSelection(true);
+        edit.notifyListeners(SWT.Selection, new Event());
+        url.setText(base + "/atom?q=${query}");
+        terms.setText("Custom");
+        // Cancel drops the typed override instead of storing it, and the search keeps the
+        // listed RSS feed and terms.
+        press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+        assertEquals("[]", stored(key));
+        assertEquals("RSS hit for Product hello", search(PUBLIC_ENGINE, "hello").get(0).getLabel());
+
+        // Reopened, the page shows the listed values with the box unticked.
+        dialog = openEnginePage(PUBLIC_ENGINE);
+        c = (Composite) ((SyndicationEnginePage) dialog.getSelectedPage()).getControl();
+        edit = find(c, Button.class, b -> b.getText().equals(MessageLibrary.getString("Edit")));
+        assertFalse(edit.getSelection());
+        assertNotNull(find(c, Text.class, t -> t.getText().equals("Product")));
+        assertNull(find(c, Text.class, t -> t.getText().equals("Custom")));
+        dialog.close();
+    }
+
+    @Test
+    @Order(11)
+    public void publicEnginePageIsShownAgainOnceTheListAnswers() {
+        // Test 8 restores listDown in its finally, so the list answers again here.
+        assertFalse(listDown);
+        PreferenceDialog dialog = openEnginePage(PUBLIC_ENGINE);
+        Composite c = (Composite) ((SyndicationEnginePage) dialog.getSelectedPage()).getControl();
+        // The page no longer shows the unavailable message and lists the feed URL again.
+        assertNull(find(c, Label.class,
+                l -> l.getText().equals(com.ibm.ut.widget.search.Messages.getString("SearchEnginesFeedUnavailable"))));
+        assertNotNull(find(c, Text.class, t -> t.getText().equals(base + "/rss?q=${query}")));
+        // Closed without OK, so nothing is stored.
+        dialog.close();
     }
 
     private static PreferenceDialog openEnginePage(String engineId) {
@@ -347,11 +460,16 @@
     }
 
     private static void fill(Shell shell, String name, String url) {
+        type(shell, name, url);
+        press(shell, IDialogConstants.OK_LABEL);
+    }
+
+    /** Types a feed's name and URL into the feed dialog without closing it. */
+    private static void type(Shell shell, String name, String url) {
         // The feed dialog's name field comes before its URL field in tree order.
         List<Text> texts = findAll(shell, Text.class, t -> true);
         texts.get(0).setText(name);
         texts.get(1).setText(url);
-        press(shell, IDialogConstants.OK_LABEL);
     }
 
     private static void select(Table table, int row) {
@@ -377,10 +495,17 @@
 
     /** Presses the button with this label (String) or dialog button id (Integer). */
     private static void press(Composite root, Object labelOrId) {
+        button(root, labelOrId).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Finds the button with this label (String) or dialog button id (Integer), failing if there is none. */
+    private static Button button(Composite root, Object labelOrId) {
         // A String matches the button text and an Integer matches the id that JFace dialogs store
-        // as button data. find returns null when nothing matches, so a missing button fails with a
-        // NullPointerException.
-        find(root, Button.class, b -> b.getText().equals(labelOrId) || labelOrId.equals(b.getData())).notifyListeners(SWT.Selection, new Event());
+        // as button data. find returns null when nothing matches, so the failure names the missing
+        // button.
+        Button b = find(root, Button.class, x -> x.getText().equals(labelOrId) || labelOrId.equals(x.getData()));
+        assertNotNull(b, "no button " + labelOrId);
+        return b;
     }
 
     /**
